Screens that show the logged-in user take a copy of it once and never learn when it changes. After a logout started elsewhere, a new login or an avatar upload, an open user centre or appeal screen keeps showing stale data until it is reopened. Other parts of the app should be able to ask to be told whenever the stored user is saved or cleared. They should be told on the main thread so they can redraw. A clear that finds nobody logged in should tell nobody. Existing calls must keep working as they do now.

The holder keeps one cached UserInfo behind a lazy first read. saveUser and clearUser replace the cache and the preference record together. updateUserHeadIcon changes the avatar on the cached object in place and then saves that same object again. loginOut calls clearUser and then stops the reminder service. None of these operations tells anyone that it happened. The only way to learn the current user is to call getUser, isLogin, getUserId or getOpAuth again.

That is where the staleness comes from. Screens such as the user centre and the appeal screens keep the result of getUser in a field. Logout, though, is triggered from other places: a logout click listener, the password reset callback, and the task release screen through loginOut. Login finishes in a callback, and the avatar upload ends in updateUserHeadIcon. A screen that is already open therefore holds either a user that has since been cleared or the same object with a new avatar. In the avatar case the field even holds the updated object, but nothing prompts a redraw.

What is missing is a way to subscribe to changes, and it belongs in this class because every change already passes through saveUser or clearUser. I will add a small nested listener interface with a single callback that receives the user, or null when logged out. There will be public methods to register and unregister a listener, and a private dispatcher that saveUser and clearUser call once their work is done. updateUserHeadIcon and loginOut need no code of their own, because they already go through saveUser and clearUser. I will only correct their comments so they say that listeners hear of the change.

Polling isLogin from onResume is the alternative the code already half suggests. It only catches changes that happen while the screen is in the background, and every screen would need to repeat it. A broadcast Intent would also work, but it would mean a receiver in each screen and a parcelable or re-read user. A plain listener on the singleton matches how the rest of the program already reaches this class: through getInstance, with direct calls.

The thread a listener runs on matters because listeners will redraw views. Login and avatar callbacks probably run wherever the network library delivers them, and that may not be the main thread. The dispatcher will therefore check Looper.myLooper against Looper.getMainLooper. On the main thread it calls the listeners directly. From any other thread it posts to a Handler bound to the main looper. The Handler is created in the private constructor with Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

I considered passing the new user into the posted Runnable. I decided against it because of ordering. A save posted from a background thread could be delivered after a clear that ran directly on the main thread, and the listener would end up believing someone is logged in. The dispatcher will instead read getUser() when the event is delivered. Listeners then always see the state as it is at that moment, whatever order the events arrive in. This read is cheap: saveUser and clearUser both set loaded to true, so getUser returns the cache and never touches storage.

Listeners are kept in a CopyOnWriteArrayList. Registration and dispatch can happen on different threads, and a listener may unregister itself from inside its own callback. A copy-on-write list iterates safely in both cases without any extra locking. addIfAbsent means a screen that registers twice is still told only once. A null listener is ignored, so a null can never blow up dispatch later. The list holds strong references. The interface comment will say that a screen has to unregister, usually in onDestroy, or the activity leaks.

saveUser and clearUser are synchronized methods today. If a listener ran on the main thread while saveUser still held the monitor, it would be fine on the same thread because the monitor is reentrant. But it would keep the lock held for as long as the listener runs, and any background getUser call would wait for a UI callback to finish. I will turn both into plain methods that do their existing work inside synchronized (this) and call the dispatcher after the block ends. They still lock the same monitor as getUser, so the order of the cache and storage writes does not change, and nothing else about saving changes either. The cache still takes the new user even when serialization throws, as the comment there already says. Listeners are still told in that case, which is correct because getUser now returns the new user.

clearUser should stay quiet when there was nobody to clear. A logout click followed by loginOut, or a reset after a logout, would otherwise fire twice. Before clearing, I will work out whether anything changes. That is the case when the cache held a user, or when the cache was never loaded and the preferences still contain the user key. SharedPreferences.contains answers the second question without deserializing anything. saveUser always notifies, including when the same object is saved again, because an avatar update is exactly that kind of call and it must reach listeners.

Here are two cases. Today the user centre is open, an avatar upload finishes and updateUserHeadIcon("a.png") runs on a worker thread. The cached object gets avatar "a.png" and is written out, and the screen keeps drawing the old picture. With the listener, saveUser posts a Runnable to the main looper. When it runs, the user centre's listener receives that same UserInfo with avatar "a.png" and can reload the image. In the second case, TaskReleaseAct calls loginOut on the main thread while the user centre is registered. clearUser finds a cached user, so changed is true, and the listener runs before clearUser returns and receives null. A second clearUser right afterwards finds user null and loaded true, so changed is false and nobody is called.

Nothing that callers use today changes signature. saveUser and clearUser are still public, void and take the same arguments. The singleton, the getters and the service methods are untouched. What callers will notice is that a save or clear made on the main thread runs the listeners synchronously before saveUser or clearUser returns, while one triggered from another thread runs them later. Exceptions thrown by listeners are not swallowed. A failing redraw should surface rather than disappear, and I will state that in the comment. The header comment at the top will get a sentence about listeners, and the two method comments will be corrected.

A test should pin down the following. A registered listener receives the saved user after saveUser and null after clearUser. A second clearUser on an empty holder calls nothing. A listener added twice is called once, and one that has been removed is not called at all. Using Robolectric with a paused main looper, a save from a background thread should be delivered only once the looper runs. A background save followed by a main-thread clear should leave the listener's last value as null. It should also check that clearing when the cache was never loaded but a stored record exists still notifies.

@@ -3,17 +3,22 @@
  * first getUser call and then cached. saveUser and clearUser update the cache and the preferences
  * together, so later reads never touch storage again. isLogin, getUserId, getOpAuth and
  * updateUserHeadIcon each read through getUser. loginOut clears the user and then stops the
- * reminder service that startTipsServer starts.
+ * reminder service that startTipsServer starts. Registered listeners hear of every save and of
+ * every clear that removes a user, on the main thread, and read the state current at delivery.
  */
 package com.jalrirex.pjadmin.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrirex.pjadmin.base.CustomApplication;
 import com.jalrirex.pjadmin.model.UserInfo;
 import com.jalrirex.pjadmin.service.AlertMessageService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, kept across starts in shared preferences (Java serialization, Base64).
@@ -32,7 +37,58 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Told on the main thread after saveUser (an avatar update included) and after a clearUser or
+     * loginOut that removed a user. The argument is getUser() at delivery time, null when logged
+     * out. Exceptions thrown here are not caught.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    /** Held strongly: a screen that registers must unregister, typically in onDestroy. */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    private final Handler mainHandler;
+
     private UserUtil() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Registers a listener; registering the same one twice has no effect. */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners at once on the main thread, otherwise posts them there. They read the
+     * user when they run, so a late delivery never reports an older state than the current one.
+     */
+    private void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                UserInfo current = getUser();
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     public static synchronized UserUtil getInstance() {
@@ -64,22 +120,35 @@
         return user;
     }
 
-    public synchronized void saveUser(UserInfo userInfo) {
-        user = userInfo;
-        loaded = true;
-        try {
-            // commit writes synchronously. If serialization throws, the cache already holds the
-            // new user while storage keeps the previous record.
-            preferences().edit().putString(KEY_USER, SerializableUtil.obj2Str(userInfo)).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void saveUser(UserInfo userInfo) {
+        synchronized (this) {
+            user = userInfo;
+            loaded = true;
+            try {
+                // commit writes synchronously. If serialization throws, the cache already holds the
+                // new user while storage keeps the previous record; listeners are told either way.
+                preferences().edit().putString(KEY_USER, SerializableUtil.obj2Str(userInfo)).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Outside the lock, so listeners never hold it while they redraw.
+        notifyUserChanged();
     }
 
-    public synchronized void clearUser() {
-        user = null;
-        loaded = true;
-        preferences().edit().remove(KEY_USER).commit();
+    public void clearUser() {
+        boolean changed;
+        synchronized (this) {
+            SharedPreferences preferences = preferences();
+            changed = user != null || (!loaded && preferences.contains(KEY_USER));
+            user = null;
+            loaded = true;
+            preferences.edit().remove(KEY_USER).commit();
+        }
+        // Clearing an already empty holder, as a second logout does, tells nobody.
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     public boolean isLogin() {
@@ -104,7 +173,8 @@
         UserInfo info = getUser();
         if (info != null) {
             info.setAvatar(avatar);
-            // Saving the same object rewrites the whole serialized record, not just the avatar.
+            // Saving the same object rewrites the whole serialized record, not just the avatar,
+            // and tells listeners so screens holding the user can redraw it.
             saveUser(info);
         }
     }
@@ -115,7 +185,10 @@
         context.startService(new Intent(context, AlertMessageService.class));
     }
 
-    /** Logs out: clears the user, stops the reminder service and resets the push alias. */
+    /**
+     * Logs out: clears the user, stops the reminder service and resets the push alias. Listeners
+     * hear of the logout through clearUser.
+     */
     public void loginOut() {
         clearUser();
         Context context = CustomApplication.getInstance();
